On the report screen, attachments can only ever be added. If a user taps an image slot that already holds a picture and picks another one, the slot shows the new picture, but both images are still sent with the report. There is also no way to drop an image or the video that was attached by mistake, short of leaving the screen and starting over. Picking again for a filled slot should replace that slot's image in the report, and a long press on a filled image or video slot should remove that attachment.

Today every successful image upload in getDataSuccess does the same two things, whatever the slot. It appends res.getUrl() to piclist, then loads the returned path into the slot selected by picnum. Nothing ties an entry in piclist to a slot. The only order it keeps is the order in which uploads succeeded. When uploadImage builds the ContributePackage it passes piclist as it is. So every image that was ever uploaded from this screen goes to the server, including ones the user has since replaced on screen.

The video side behaves better for replacement. The picnum==7 branch assigns vodPath rather than appending, so a second video simply overwrites the first. What it lacks is a way back to "no video": once vodPath holds a path, the report always carries it.

Here is a concrete case. The user taps slot 1 and picks an image, and the server returns path a. They tap slot 1 again and pick another image, which returns path b. Under the present lines piclist is [a, b], while slot 1 shows only b, and the report sends both. I want piclist to be [b]. In a second case, slots 1 to 3 hold a, b and c, and the user decides the second picture is wrong. Today there is no gesture for that, so [a, b, c] is sent. I want a long press on slot 2 to leave [a, c].

The root cause is that the path is stored per upload rather than per slot. I will keep a String array slotPaths of six entries, where index picnum-1 belongs to slot picnum and null means empty. In getDataSuccess, one guarded assignment for picnum 1 to 6 replaces the six piclist.add calls. The per-branch Glide loads and visibility changes stay exactly as they are. Replacement then falls out naturally, because a second upload for the same slot overwrites the entry.

I considered keeping piclist as the live store and removing or replacing entries in it by position. That breaks as soon as an earlier slot is emptied, because every later index shifts. A per-slot array avoids the bookkeeping. piclist stays a field, since it is what the package is built from. Right before the ContributePackage is created in uploadImage, I clear piclist and refill it from the non-empty slotPaths entries. That gives slot order rather than upload order, which seems the more natural order for a report anyway. The signature is still computed from the same package object that is sent, so the signing comment stays true.

For removal I need a gesture that does not collide with the existing tap. A tap on a slot opens the picker through the ButterKnife-bound onClick, so a long press is the obvious free gesture. I will attach it in code in initView rather than through another ButterKnife annotation. That way the generated binding class does not need to change, and onClick stays the same. This relies on the views being bound before initView runs. In this base activity that is probably the case, since initView is the hook for view setup and the binding class targets this activity, but it is worth checking on a device. A new private method, removeAttachment, takes an index and the slot view. Indexes 0 to 5 are the image slots and 6 is the video slot. It clears slotPaths for an image slot, resets vodPath to "" for the video slot, cancels any Glide request on the view, restores what the slot looked like before anything was picked, and shows a short toast.

To restore a slot's look, I capture each slot's drawable in initView, before any picture is loaded, into a Drawable array of seven entries. That needs the android.graphics.drawable.Drawable import. If a slot's empty look comes from a background rather than its image source, getDrawable returns null, and restoring null still leaves the background showing. So the result is right either way.

For an empty slot, removeAttachment returns false, which leaves the long press unconsumed. "Empty" means a null slotPaths entry, or an empty vodPath for the video slot. The platform then treats the gesture as an ordinary click on release, so a long press on an empty slot just opens the picker, exactly as a tap does. For a filled slot it returns true, so the picker does not open on top of the removal.

There are edge cases. Removing a slot does not hide later slots that have become visible. The cascade in getDataSuccess only ever reveals, and with slotPaths a gap in the middle is harmless, because the rebuild skips nulls. If the user long-presses a slot while its upload is still in flight, the slot is still empty, so the press is not consumed and opens the picker as a tap does. When the upload then succeeds, the slot fills normally. For the video, a long press during compression finds vodPath still "" and is not consumed, so it acts as a tap. After a later upload, vodPath is assigned as before. Resetting vodPath to "" matches what a report without video already sends, per the existing field comment, so the server sees the same value it sees today for a report that never had a video.

Several comments become inaccurate and need mending. The file header says image paths collect in piclist. The piclist comment says its entries are in upload order and are sent unchanged. The vodPath comment says it stays empty until an upload succeeds, but it can now also return to empty on removal. The example in getDataSuccess says the path is appended for slot 2. I will reword each to match.

Nothing a caller depends on changes. onClick keeps its signature and behaviour, so the generated binding still calls it the same way. The activity is still started with no extras. No request format changes either: the package still carries a list of path strings and vodPath.

A test should pin down four things. Two successive successful image results with picnum 1 should give a single entry in the submitted list. Results for slots 1, 2 and 3 followed by removal of index 1 should submit the first and third paths in that order. Removing the video after a picnum 7 result should submit vodPath as "". A long press on an empty slot should return false and leave the state unchanged.

@@ -2,8 +2,10 @@
  * Lets a signed-in user send a report made of a name, an 11-digit phone number, text, six image
  * slots and one video. Each pick returns through onActivityResult to an upload call on the
  * presenter. getDataSuccess then uses picnum, which is set before each upload, to decide which
- * slot gets the returned server path. Image paths collect in piclist and the video path in
- * vodPath, and uploadImage packs both with the form fields into one signed request. Videos are
+ * slot gets the returned server path. Image paths are kept per slot, so picking again replaces a
+ * slot's image, and a long press on a filled slot removes its image or video. uploadImage gathers
+ * the filled image slots into piclist and packs them and vodPath with the form fields into one
+ * signed request. Videos are
  * first re-encoded on a worker thread, and their upload starts on the main thread once progress
  * reaches 100%. Errors from any request go to getDataFail, which closes the wait dialog and shows
  * the server message or acts on it.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -109,16 +112,26 @@
      */
     String videofile;
     /**
-     * Server path of the uploaded video; it stays an empty string until a video upload succeeds,
-     * and that value is what a report without video sends.
+     * Server path of the uploaded video; it is an empty string until a video upload succeeds and
+     * again after the video is removed, and that value is what a report without video sends.
      */
     String vodPath="";
     String contract_img_Path;
     /**
-     * Server paths of uploaded images in the order their uploads succeeded; sent unchanged in the
-     * contribute package.
+     * Server paths of the uploaded images, rebuilt in slot order from slotPaths each time the
+     * report is submitted and sent in the contribute package.
      */
     ArrayList<String> piclist= new ArrayList<>();
+    /**
+     * Server path held by each image slot, index 0 for slot 1; null while the slot is empty. A
+     * new upload for a slot overwrites its entry and a long press clears it.
+     */
+    String[] slotPaths= new String[6];
+    /**
+     * What each image slot and the video slot showed before anything was picked, restored when
+     * the user removes the attachment; index 6 is the video slot.
+     */
+    Drawable[] emptySlotImages= new Drawable[7];
     // 1-6: image slot being uploaded, 7: video upload
     int picnum=0;
 
@@ -134,7 +147,42 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A long press on a filled slot removes its attachment from the report, so a wrong pick
+        // can be taken back without leaving the screen.
+        ImageView[] slots={image_upload_breaking,image_upload_breaking2,image_upload_breaking3,image_upload_breaking4,image_upload_breaking5,image_upload_breaking6,video_upload_breaking};
+        for (int i=0;i<slots.length;i++){
+            final int index=i;
+            final ImageView slot=slots[i];
+            emptySlotImages[index]=slot.getDrawable();
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeAttachment(index,slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the attachment of one slot: indexes 0-5 are image slots 1-6 and 6 is the video slot.
+     * Returns false for an empty slot so the long press is not consumed and acts as a tap.
+     */
+    private boolean removeAttachment(int index, ImageView slot) {
+        if (index<6){
+            if (slotPaths[index]==null){
+                return false;
+            }
+            slotPaths[index]=null;
+        }else{
+            if (TextUtils.isEmpty(vodPath)){
+                return false;
+            }
+            vodPath="";
+        }
+        Glide.with(getActivity()).clear(slot);
+        slot.setImageDrawable(emptySlotImages[index]);
+        toast("已移除");
+        return true;
     }
 
     @Override
@@ -153,30 +201,29 @@
         if (data instanceof HeadImgRes){
            HeadImgRes res=(HeadImgRes) data;
            // Slot n shows its returned image and makes slot n+1 visible, so slots appear one at a
-           // time, while slot 6 reveals nothing further. For example, after an upload from slot 2
-           // the path is appended and image_upload_breaking3 becomes visible.
+           // time, while slot 6 reveals nothing further. The path is stored under the slot rather
+           // than appended, so picking again for a filled slot replaces its image in the report.
+           // For example, after an upload from slot 2 slotPaths[1] holds the path and
+           // image_upload_breaking3 becomes visible.
+           if (picnum>=1 && picnum<=6){
+               slotPaths[picnum-1]=res.getUrl();
+           }
            if (picnum==1){
-               piclist.add(res.getUrl());
                Glide.with(getActivity()).load("https://media.example/"+res.getUrl()).placeholder(R.drawable.ic_hot).error(R.drawable.ic_hot).into(image_upload_breaking);
                image_upload_breaking2.setVisibility(View.VISIBLE);
            }else if (picnum==2){
-               piclist.add(res.getUrl());
                Glide.with(getActivity()).load("https://media.example/"+res.getUrl()).placeholder(R.drawable.ic_hot).error(R.drawable.ic_hot).into(image_upload_breaking2);
                image_upload_breaking3.setVisibility(View.VISIBLE);
            }else if (picnum==3){
-               piclist.add(res.getUrl());
                Glide.with(getActivity()).load("https://media.example/"+res.getUrl()).placeholder(R.drawable.ic_hot).error(R.drawable.ic_hot).into(image_upload_breaking3);
                image_upload_breaking4.setVisibility(View.VISIBLE);
            }else if (picnum==4){
-               piclist.add(res.getUrl());
                Glide.with(getActivity()).load("https://media.example/"+res.getUrl()).placeholder(R.drawable.ic_hot).error(R.drawable.ic_hot).into(image_upload_breaking4);
                image_upload_breaking5.setVisibility(View.VISIBLE);
            }else if (picnum==5){
-               piclist.add(res.getUrl());
                Glide.with(getActivity()).load("https://media.example/"+res.getUrl()).placeholder(R.drawable.ic_hot).error(R.drawable.ic_hot).into(image_upload_breaking5);
                image_upload_breaking6.setVisibility(View.VISIBLE);
            }else if (picnum==6){
-               piclist.add(res.getUrl());
                Glide.with(getActivity()).load("https://media.example/"+res.getUrl()).placeholder(R.drawable.ic_hot).error(R.drawable.ic_hot).into(image_upload_breaking6);
            }else if (picnum==7){
                if (dialog!=null){
@@ -225,6 +272,14 @@
         presenter=new Presenter(new Model(),this, SchedulerProvider.getInstance());
         String userid=aCache.getAsString("Userid");
         String nickname=aCache.getAsString("Nickname");
+        // piclist is rebuilt from the filled slots in slot order, so replaced or removed images
+        // are not sent.
+        piclist.clear();
+        for (String path : slotPaths){
+            if (!TextUtils.isEmpty(path)){
+                piclist.add(path);
+            }
+        }
         ContributePackage contributePackage = new ContributePackage(userid,phone,nickname,content,piclist,vodPath);
         // The signature covers the route, the value "1" and the Gson JSON of the same package
         // placed in the request, so the package must not change between signing and sending.
